The activity tab test claims that stored day cards come newest day first, but it stores only one earlier day, so the order of earlier days among themselves is never checked. It also uses a single set of numbers for today, so a card that always showed the same steps, heart rate or sleep would pass. Please cover a tab with several earlier days and a tab with no earlier days, the latter with different numbers for today, including sleep that is not a whole number of hours. Everything checked today must stay checked, both before and after pairing.

The method name setupCardsThenTheStoredDayCardsNewestDayFirst promises an order of days. What the body sets up is one heart-rate card of 58, dated 86400000 ms before now, and one set of band data for today. The expected lists therefore hold two day headers at most, day and dayBefore. That proves today comes above yesterday, and nothing about how two earlier days stand relative to each other.

The order of storing makes this weaker still. The card for yesterday goes in before the main screen is opened, and the cards for today are probably stored after that, when the app starts and again once the band is paired. If so, a tab that simply listed the latest stored record first would give the same result as one that sorts by date. The present data cannot tell the two apart.

The second gap is in the values. Steps are always 4321, the heart rate is always 80 and the sleep loop always stops at 480, which shows as 8 h 0 min. A minutes part that was always printed as 0 would pass, and so would a step message that ignored the stored total. One more set of numbers, with a minutes part other than zero, closes that hole cheaply.

I could copy the whole test twice and change the literals. The scenario is long, though: it seeds data, opens the screen, reads the tab, pairs a band, waits, sends the time tick, reopens the dashboard and reads the tab again. Three copies of that would drift apart. What varies between the cases is small, namely the numbers for today, the two texts that follow from them, and the heart rates of earlier days. So I turn the existing body into a private method, checkTab, that takes those values, and let each test state its own.

The pairing sequence stays exactly where it is, inside that shared body. Every case then makes both comparisons, before and after pairing, and the original case keeps its inputs and its expected rows. None of its checks becomes looser: the header for yesterday and the text Heart rate 58 BPM are still required in both lists, in the same positions at the end.

For earlier days I want a varargs parameter, because zero, one and three days are all useful. A helper, storeOlderDays, stores one card per value, the first for yesterday, the next for the day before that, and returns the rows those cards should produce: a date header in MM/dd form followed by the heart-rate text. Each header is formatted from the same timestamp that was stored, so the expected date cannot disagree with the seeded one.

The storing direction is deliberate. With 58, 61 and 64 the cards go in as one day ago, two days ago, three days ago, and today's follow later if my reading of the app is right. That sequence is neither oldest to newest nor newest to oldest. A tab ordered by time of storing, in either direction, would then put some day in the wrong place, and only ordering by date gives the expected rows.

Taking that case through: under the present lines the list before pairing is today's header, two connect prompts, two goal cards, then one header and Heart rate 58 BPM, seven rows in all. With three earlier days the expected list has eleven rows, the same first five and then three pairs, 58 under yesterday, 61 under the day before and 64 under the one before that. If 64 came above 58, the comparison would fail, which nothing in the present data could cause.

For the other numbers I choose 4500 steps, a heart rate of 72 and 510 minutes of sleep. The loop that inserts points every 15 minutes from 0 then makes 34 points, the last at minute 495, where the present 480 makes 32 with the last at 465. The expected sleep line becomes 8 h 30 min. The step message becomes 5500 steps short, since the existing expectation already rests on a goal of 10000 steps.

Those choices are cautious on purpose. The sleep text comes from a string called sleep_completed, which probably depends on reaching some sleep target, so I go above 480 minutes and not below it. First Steps looks like an award that probably depends on the step count, so I stay close to 4321 and keep that row expected in every case. Whether 4500 earns exactly that row and no other still has to be confirmed by running the test.

I pass the shortfall message and the sleep text as literals and do not calculate them from the inputs. Working out 10000 minus the steps, or splitting minutes into hours, inside the test would repeat the arithmetic under test and could repeat its mistakes too. The heart-rate text is different, being only the number placed in a fixed phrase, so building it from the value hides nothing. The note about the goal of 10000 moves to the test that first relies on it.

The case with no earlier days needs no special handling. With an empty varargs array storeOlderDays stores nothing and returns an empty list, and the expected rows before pairing are just the five for today. That also pins down that no stray header appears below today. The expected lists have to be built as ArrayList copies, because the list that Arrays.asList returns has a fixed size and appending the older rows to it would throw.

One assumption grows in weight: there are now three tests in the class, so each must begin with an empty card store and no linked band. Robolectric normally gives each test a fresh application and data directory, but anything the app or the band SDK keeps in static fields could survive, and that should be checked by running the three together. The earlier days also need the forced evening clock set first, as it is now, so that subtracting whole days lands on the intended dates. The introductory comment speaks of one test and one seeded card, so it has to describe the three cases instead.

@@ -1,7 +1,8 @@
 /*
- * One Robolectric test of the activity tab's card list. It seeds a heart-rate card for yesterday
- * and a day of steps, heart rate and sleep for today, then reads the tab before and after a band
- * is paired. The phone clock is forced to 22:30 by evening(), and the default time zone is
+ * Robolectric tests of the activity tab's card list. Each seeds heart-rate cards for some number
+ * of earlier days (one, several or none) and a day of steps, heart rate and sleep for today, then
+ * reads the tab before and after a band is paired. The tests differ only in the values they pass
+ * to checkTab. The phone clock is forced to 22:30 by evening(), and the default time zone is
  * restored after the test. The cards helper switches the pager to the tab and returns each row's
  * title text in order.
  */
@@ -63,6 +64,21 @@
         TimeZone.setDefault(new SimpleTimeZone((22 * 60 + 30 - minuteOfDay) * 60000, "Evening"));
     }
 
+    /**
+     * Stores one heart-rate card per earlier day: the first for yesterday, the next for the day
+     * before it, and so on. Returns the rows they should make, each day's header and then its card.
+     */
+    private static List<String> storeOlderDays(int... heartRates) {
+        List<String> rows = new ArrayList<>();
+        for (int i = 0; i < heartRates.length; i++) {
+            long time = System.currentTimeMillis() - (i + 1) * 86400000L;
+            new CardModel().insertHeartRateCard(heartRates[i], time);
+            rows.add(DateUtil.format("MM/dd", time));
+            rows.add("Heart rate " + heartRates[i] + " BPM");
+        }
+        return rows;
+    }
+
     /** The activity tab's rows, top to bottom: the day headers and the cards' texts. */
     private static List<String> cards(Activity band) {
         ViewPager pager = (ViewPager) band.findViewById(R.id.content_viewpager);
@@ -90,27 +106,50 @@
 
     @Test
     public void setupCardsThenTheStoredDayCardsNewestDayFirst() {
+        // 5679 is 10000 minus the 4321 stored steps, so this expectation assumes a goal of 10000
+        // steps. The other tests assume the same goal.
+        checkTab(4321, "5679 steps short of your step goal today.", 80, 480, "8 h 0 min", 58);
+    }
+
+    @Test
+    public void severalOlderDaysFollowTodayNewestDayFirst() {
+        // The older days are stored from yesterday backwards, so the expected order is not simply
+        // the order of storing.
+        checkTab(4321, "5679 steps short of your step goal today.", 80, 480, "8 h 0 min", 58, 61, 64);
+    }
+
+    @Test
+    public void otherNumbersForTodayAndNoOlderDays() {
+        checkTab(4500, "5500 steps short of your step goal today.", 72, 510, "8 h 30 min");
+    }
+
+    /**
+     * Stores today's band data and the older days' cards, then checks all rows of the tab before
+     * and after pairing. The shortfall and sleep texts are what today's cards should say, and
+     * sleepMinutes must be a multiple of 15. The older heart rates start with yesterday's.
+     */
+    private static void checkTab(int steps, String shortfall, int heartRate, int sleepMinutes,
+                                 String sleep, int... olderHeartRates) {
         evening();
-        long yesterday = System.currentTimeMillis() - 86400000L;
-        new CardModel().insertHeartRateCard(58, yesterday);
+        List<String> older = storeOlderDays(olderHeartRates);
         String today = DateFormatter.formatDateOffset(0);
         HealthDataOperator band = BandManager.getSdkService();
-        band.saveDayTotal(today, 4321, 3.2f, 0, 150);
-        band.saveHeartRate(today, 80, 1300);
-        // There are 32 sleep points, 15 minutes apart, covering minutes 0 to 465. Together they
-        // make the 480 minutes expected to show as 8 h 0 min.
-        for (int t = 0; t < 480; t += 15) band.insertSleepPoint(t, 2, today);
+        band.saveDayTotal(today, steps, 3.2f, 0, 150);
+        band.saveHeartRate(today, heartRate, 1300);
+        // The sleep points are 15 minutes apart from minute 0 on. For example, 480 minutes take
+        // 32 points, the last one at minute 465.
+        for (int t = 0; t < sleepMinutes; t += 15) band.insertSleepPoint(t, 2, today);
         band.saveSleepTotal(today);
 
         Activity screen = AppDriver.mainScreen();
         String connect = screen.getString(R.string.please_connect_bracelet);
         String goals = screen.getString(R.string.target_settings);
         String day = DateUtil.format("MM/dd", System.currentTimeMillis());
-        String dayBefore = DateUtil.format("MM/dd", yesterday);
         // Before pairing, today shows two connect prompts and two goal cards; the stored data for
         // today is not shown until a band is linked.
-        assertEquals(Arrays.asList(day, connect, connect, goals,
-                goals, dayBefore, "Heart rate 58 BPM"), cards(screen));
+        List<String> unpaired = new ArrayList<>(Arrays.asList(day, connect, connect, goals, goals));
+        unpaired.addAll(older);
+        assertEquals(unpaired, cards(screen));
 
         AppDriver.offerBand("RH08_Heart", "C0:11:22:33:44:55");
         AppDriver.pair(screen, "RH08_Heart");
@@ -123,10 +162,10 @@
         ((NavigationView) screen.findViewById(R.id.navigation_view)).getMenu()
                 .performIdentifierAction(R.id.band_menu_dashboard, 0);
         AppDriver.idle();
-        // 5679 is 10000 minus the 4321 stored steps, so this expectation assumes a goal of 10000
-        // steps.
-        assertEquals(Arrays.asList(day, goals, goals,
-                "5679 steps short of your step goal today.", "First Steps", "Heart rate 80 BPM",
-                screen.getString(R.string.sleep_completed) + "\n8 h 0 min", dayBefore, "Heart rate 58 BPM"), cards(screen));
+        List<String> paired = new ArrayList<>(Arrays.asList(day, goals, goals,
+                shortfall, "First Steps", "Heart rate " + heartRate + " BPM",
+                screen.getString(R.string.sleep_completed) + "\n" + sleep));
+        paired.addAll(older);
+        assertEquals(paired, cards(screen));
     }
 }
